Several steps of the map tab tests wait for something and never deal with it not coming. Walking back to the map after the premium page, and waiting for the location picker's confirm button, can go on forever, so a regression there hangs the whole run. The waits for a map to be ready and for the screen that follows adding a spot drop their outcome, and the test then dies on a bare null. Each of these should end in a failed test that says what did not appear, while runs that pass today keep passing.

Five spots in these tests wait for the app to reach a state, and none of them handles the state never arriving. Two are open loops. One runs main looper tasks until `R.id.confirmBT` exists, the other presses back until the destination is `R.id.mapFragment`. The remaining three call `AppHost.waitUntil` with a limit, ignore what it returns, and dereference with `!!` some lines later. All of them share one fault: the way out when the app misbehaves is either no way out or a `NullPointerException` that names nothing.

The loops are the worse half. If a change to navigation leaves the picker unopened, `findViewById` keeps giving null, `runOneTask` finds an empty queue or a repeating task, and the condition is never false. Walking back has the same shape. If a page consumes the back press, or the map is no longer beneath it, `destination(main)` never equals the map's id and the loop presses back without end. A test that hangs hides the results of everything scheduled after it, so it costs far more than one that fails.

For the bounded waits the limit already exists, and only the answer is thrown away. Take `childMap` with a map that never becomes ready: `waitUntil(3000)` gives up, `map` is still null, and `map!!` throws without saying that it was a map being awaited. With the result asserted, the same input gives an `AssertionError` reading that the map of, say, `supportMapFragment` was not ready in time. When the map does come, the condition is true, the assertion passes, and the same object is returned as now.

Both wizard tests hold an identical pair of lines that collects the started activity, and both unwrap it only after the server checks. I want that in one helper, `congratsScreen`, which asserts the wait and returns a non-null `Activity`. It has to keep the `congrats ?: AppHost.nextStarted()` form, because `nextStarted` probably hands each activity out only once, and asking again after a hit could lose it. The limit stays the literal 5000.

One consequence in those two tests deserves a decision. Today, if saving fails altogether, the wait runs out and the server check is what fails first. Asserting inside the helper means the missing screen is reported first. I accept that: the screen is the earlier event in the user's flow, the message says so plainly, and the server checks remain in place for the case where the screen opens but the record is wrong. Moving the assertion below them would split the wait from its outcome again.

For the picker, the tempting fix is to use `AppHost.waitUntil` there as well. I avoid it because that test depends on stepping a single task at a time, so that confirm is tapped before the map has come. `waitUntil` probably lets the looper run on between checks, which could deliver the map and quietly turn the test into the ordinary case. So the stepping stays exactly as it is, in a helper `stepUntilThere` that returns the view as soon as it exists, and only a bound is added.

What to bound it by matters. A count of tasks looks natural, but when the queue is empty `runOneTask` returns at once, so a count could be used up in a moment while a background thread is still preparing something to post. That would make a passing test flaky. The looper's own clock is no better, since it does not move when there is nothing to run. I therefore measure real time with `System.nanoTime()`, comparing the difference with thirty seconds, which is generous for opening one screen.

Walking back is different: each press is followed by `pass()`, so counting presses is meaningful. Ten is well beyond what the route from the premium page should need. I also stop as soon as `main.isFinishing`, since pressing back in a closing activity cannot lead to the map. With the map reached after two presses, the loop condition turns false and nothing changes. With a page that swallows back, the present loop never returns, while the new one fails after ten presses and prints the current destination. The purchase lines above it stay as they are.

The happy path should be unaffected everywhere. In the looper case the view is looked up before the limit is checked, so a button already there is returned without running a task, as now. In the back loop the destination is likewise checked first, so a test that is already on the map presses nothing, even with the new condition in place.

No new test case is needed, since these are the tests. What is worth checking by hand is that each message appears when its condition is broken on purpose: looking for an id that the picker does not hold, or walking back to a destination that is not in the stack. The existing scenarios then pin the other direction, that a screen, map or button which does arrive is still used exactly as before.

@@ -201,11 +201,10 @@
         assertTrue(main.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.nameTIL).error != null)
         main.findViewById<EditText>(R.id.nameET).setText("Quiet Cove Marina")
         main.findViewById<View>(R.id.confirmBT).performClick(); pass(3000)
-        var congrats: Activity? = null
-        AppHost.waitUntil(5000) { congrats = congrats ?: AppHost.nextStarted(); congrats != null }
+        val congrats = congratsScreen()
         val found = AppHost.api("search/places?query_string=Quiet%20Cove", email = email)
         assertTrue(found, "Quiet Cove Marina" in found)
-        congrats!!.findViewById<View>(R.id.deleteSpotLTV).performClick(); pass(2000)
+        congrats.findViewById<View>(R.id.deleteSpotLTV).performClick(); pass(2000)
         assertFalse("Quiet Cove Marina" in AppHost.api("search/places?query_string=Quiet%20Cove", email = email))
     }
 
@@ -236,11 +235,10 @@
         main.findViewById<EditText>(R.id.nameET).setText("Quiet Cove Anchorage")
         main.findViewById<View>(R.id.seabedSandRB).findViewById<View>(R.id.greyScaleCB).performClick()
         main.findViewById<View>(R.id.confirmBT).performClick(); pass(3000)
-        var congrats: Activity? = null
-        AppHost.waitUntil(5000) { congrats = congrats ?: AppHost.nextStarted(); congrats != null }
+        val congrats = congratsScreen()
         val kept = AppHost.serverRecords("moorings").single { it["name"] == "Quiet Cove Anchorage" }
         assertEquals(listOf("n"), kept["protections"])
-        congrats!!.findViewById<View>(R.id.deleteSpotLTV).performClick(); pass(2000)
+        congrats.findViewById<View>(R.id.deleteSpotLTV).performClick(); pass(2000)
         assertEquals(moorings, AppHost.serverRecords("moorings").size)
     }
 
@@ -302,8 +300,7 @@
         main.findViewById<View>(R.id.itineraryStartLocBT).performClick(); pass()
         rowWith(main.findViewById(R.id.resultsSearchListRV), main.getString(R.string.map_search_select_map)).performClick()
         // The user taps confirm as soon as the picker shows, before its map has come.
-        while (main.findViewById<View>(R.id.confirmBT) == null) shadowOf(Looper.getMainLooper()).runOneTask()
-        main.findViewById<View>(R.id.confirmBT).performClick(); pass()
+        stepUntilThere(main, R.id.confirmBT).performClick(); pass()
         assertEquals(R.id.locationPickerFragment, destination(main))
         // Once the map is there, confirm hands its point on.
         main.findViewById<View>(R.id.confirmBT).performClick(); pass()
@@ -376,8 +373,33 @@
         fun childMap(main: Activity, id: Int): GoogleMap {
             var map: GoogleMap? = null
             (current(main).childFragmentManager.findFragmentById(id) as SupportMapFragment).getMapAsync { map = it }
-            AppHost.waitUntil(3000) { map != null }
+            val ready = AppHost.waitUntil(3000) { map != null }
+            assertTrue("The map of ${main.resources.getResourceEntryName(id)} was not ready in time", ready)
             return map!!
+        }
+
+        /** The screen that opens once the wizard has saved a spot; the test fails if none does. */
+        fun congratsScreen(): Activity {
+            var congrats: Activity? = null
+            val opened = AppHost.waitUntil(5000) { congrats = congrats ?: AppHost.nextStarted(); congrats != null }
+            assertTrue("No screen opened after the spot was saved", opened)
+            return congrats!!
+        }
+
+        /**
+         * The view [id] of [main] as soon as it exists: the main looper runs one task at a time, so what
+         * comes after the view has not run yet. The test fails if the view does not come.
+         */
+        fun stepUntilThere(main: Activity, id: Int): View {
+            val name = main.resources.getResourceEntryName(id)
+            // Real time, not a count of tasks: with an empty queue a step returns at once, while another thread may still post.
+            val limit = 30_000_000_000L
+            val began = System.nanoTime()
+            while (main.findViewById<View>(id) == null) {
+                assertTrue("The view $name did not come within 30 seconds", System.nanoTime() - began < limit)
+                shadowOf(Looper.getMainLooper()).runOneTask()
+            }
+            return main.findViewById(id)
         }
 
         fun markers(map: GoogleMap) = map.shapes.mapNotNull { (it as? Marker)?.tag }
@@ -393,7 +415,14 @@
             System.setProperty("app.billing.purchases", token)
             PlayStoreStandIn.recordPurchase(Purchase("{\"orderId\":\"GPA.$token\",\"productId\":\"premium_one_year.v2\",\"type\":\"subs\",\"purchaseToken\":\"$token\"}", "signature"))
             pass(2000)
-            while (destination(main) != R.id.mapFragment) { main.onBackPressed(); pass() }
+            // A page that keeps the back press, or a map no longer beneath it, fails the test rather than hanging it.
+            var presses = 0
+            while (destination(main) != R.id.mapFragment) {
+                val at = main.findNavController(AppR.id.navHostFragment).currentDestination
+                assertTrue("Not on the map after $presses back presses, but at $at", presses < 10 && !main.isFinishing)
+                main.onBackPressed(); pass()
+                presses++
+            }
         }
 
         /** A boater who registers on the server (another client), so what a test keeps (a purchase) stays with it. */
